The request processor carries two nearly identical copies of its xUtils callback, one for POST and one for every other method. The visible difference between them is whether the final URL and response lines are logged at info or error level. Any fix to progress, failure or completion handling has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for all methods. Results, message texts, log levels, the way each method is sent and the shared list of cancelable requests must stay as they are today.

The start method decides on the request method and then, in each arm of the decision, builds a complete anonymous Callback.ProgressCallback<String>. The else arm spells out onWaiting, onStarted, onLoading, onSuccess, onError, onCancelled and onFinished in full, although the POST arm has already opened a callback of the same type. The two arms also end alike: each adds its handle to cancelables and returns it.

The cause is that two small choices are tied to a large block of code. The first choice is which xUtils call to use: post() for Method.POST, or request() with HttpMethod.POST for anything else. The second is the log level in onFinished: XLog.i in the POST arm, XLog.e in the other. Neither needs a second copy of the handling for progress, success, failure or cancellation.

This matters because the duplicated part is the part with meaning. The else copy decides that an error becomes FAIL with one of two texts, depending on XCheckNetWorkTools.check, and that a cancellation is also FAIL, with the exception's text as json. If someone alters one of those rules in one arm only, callers start to see different outcomes depending on the method they pass, and nothing in the code points that out.

My plan is to build the callback once, before choosing how to send, and hand the same object to whichever call applies. The comparison with Method.POST moves into a final local, isPost, which the callback captures. onFinished uses it to choose the log level, and the short if at the end of start uses it to choose between post() and request(). Everything else in the callback is written without regard to the method.

I considered pulling each body out into a private helper and leaving both anonymous classes in place. That would share the statements, but it would keep two sets of seven overrides that only forward, and a new step could still be wired into one set and forgotten in the other. One callback object removes that risk completely.

A named inner class is the other candidate. It would need the context, the caller's callback and the flag passed through a constructor, while the anonymous class simply captures them from start. It would also move code that has no reason to move. Staying anonymous has a further benefit: xUtils probably works out the response type from the callback's class, and an anonymous implementation of Callback.ProgressCallback<String> keeps String stated exactly as it is now.

It is tempting to go further and drop the branch, since both calls send a POST. Inside the library post() is probably just a shortcut for request() with HttpMethod.POST, but that is a property of xUtils and not of this class. Keeping the two calls costs a few lines and leaves the route of every request unchanged, so I keep them and state the fact in a comment. It does look odd that a method other than POST is sent as POST, but changing that would alter what the server receives, which is not the purpose here.

The log level deserves the same restraint. Choosing a single level would make onFinished shorter, but someone filtering the log by level would notice. So onFinished keeps both groups of three lines inside the existing null check on callBack, and isPost selects one of them. I prefer calling XLog directly there over a small logging helper, because a logger may derive its tag from the calling frame, and I would have to check that before adding another frame in between.

Take a POST request whose response is the text {}. Under the present lines the first callback runs, onFinished logs the URL, then 返回值：{} and then --- through XLog.i, and callBack.execute receives the result type and {}. Under the new lines isPost is true, the request still goes through post(), the same three texts go through XLog.i, and the same execute call follows.

Now take a method other than POST that fails while XCheckNetWorkTools.check returns false. Today the else copy sets FAIL and stores 无网络, and onFinished logs 返回值：无网络 through XLog.e before calling execute with FAIL and that text. With the new lines isPost is false, the request goes through request() with HttpMethod.POST, and the shared onFinished takes the XLog.e side. The caller gets the same pair as long as the surviving onError follows the same rule as the copy that goes away. I have to compare those two bodies, along with onLoading, onSuccess and onCancelled, line by line before relying on it.

Evaluation order needs a little care. The comparison with Method.POST still happens after printParams and before any request is sent, so a null method fails at the same point as now. The callback refers to the processor's own mainParam field and not to the start parameter of the same name, and the send calls pass this.mainParam, so the disposed parameters are still the ones sent and logged. Building the callback ahead of the send has no effect of its own, because nothing runs until xUtils invokes it.

The static list has to keep its behaviour as well. LogoActivity checks cancelables for null and loops over it, so each start call must still contribute exactly one entry. With a single cancelable variable assigned in either arm, one add and one return after the branch cover both routes. BaseRequest hands over the class YueYunProcessor itself, so neither the class nor the signature of start may change, and neither does.

A few comments would become false and need attention. The file header speaks of anonymous callbacks in the plural, while there will be one used for every method. The remark above the branch describes the else arm as a separate body, so it moves down to the two send calls and says only how they differ. The remark about log levels moves to the place where the level is chosen.

A test should pin down the parity between the methods. With the xUtils HTTP layer replaced by a fake that captures the callback, I would drive success, error with and without a network, cancellation and an upload progress step, once for Method.POST and once for another method, and expect identical execute calls from both. I would also assert that POST arrives through post() and the other through request() with HttpMethod.POST, that each start adds one entry to cancelables and returns that same handle, and that the final log lines come out at info level for POST and at error level otherwise.

@@ -1,10 +1,10 @@
 /*
  * Sends a request through xUtils after passing its parameters through ParamTools.dispose and
- * ServerUrl.of, and reports progress and the outcome to an XHttpHandlerCallBack. The anonymous
- * callbacks share the instance fields. onLoading reports upload progress through httpVO as it
- * arrives. onSuccess, onError and onCancelled only record resultType and json, and onFinished then
- * hands that pair to the caller. Every Cancelable returned is also kept in a static list shared by
- * all instances.
+ * ServerUrl.of, and reports progress and the outcome to an XHttpHandlerCallBack. One anonymous
+ * callback, used for every method, works on the instance fields. onLoading reports upload progress
+ * through httpVO as it arrives. onSuccess, onError and onCancelled only record resultType and json,
+ * and onFinished then hands that pair to the caller. Every Cancelable returned is also kept in a
+ * static list shared by all instances.
  */
 package com.brivedex.yueyun.processor;
 
@@ -64,10 +64,11 @@
         Log.e("XJW","=====================================================================================================================================================");
 
         this.mainParam.printParams();
-        // Only POST takes this branch. Every other method goes to the else branch, which also
-        // sends through request() with HttpMethod.POST.
-        if (method.equals(XHttpHandler.Method.POST)) {
-            Callback.Cancelable cancelable =x.http().post(this.mainParam, new Callback.ProgressCallback<String>() {
+        final boolean isPost = method.equals(XHttpHandler.Method.POST);
+        // Every method is handled by this one callback. Only the log level in onFinished depends
+        // on the method.
+        Callback.ProgressCallback<String> requestCallback =
+            new Callback.ProgressCallback<String>() {
                 @Override
                 public void onWaiting() {
                 }
@@ -124,77 +125,34 @@
                     // already set. The caller gets one final execute call per request, and nothing
                     // is sent when callBack is null.
                     if (null != callBack) {
-                        XLog.i("链接：" + YueYunProcessor.this.mainParam.getURL());
-                        XLog.i("返回值：" + json);
-                        XLog.i("---");
+                        // POST logs the URL and response at info level, every other method logs
+                        // them at error level.
+                        if (isPost) {
+                            XLog.i("链接：" + YueYunProcessor.this.mainParam.getURL());
+                            XLog.i("返回值：" + json);
+                            XLog.i("---");
+                        } else {
+                            XLog.e("链接：" + YueYunProcessor.this.mainParam.getURL());
+                            XLog.e("返回值：" + json);
+                            XLog.e("---");
+                        }
                         callBack.execute(resultType, json);
                     }
                 }
-            });
-            // Added before returning, so the request can be reached through the static list as
-            // well as through the returned handle.
-            cancelables.add(cancelable);
-            return cancelable;
+            };
+
+        // Both calls send a POST. Only Method.POST goes through post(), every other method goes
+        // through request() with HttpMethod.POST.
+        Callback.Cancelable cancelable;
+        if (isPost) {
+            cancelable = x.http().post(this.mainParam, requestCallback);
         } else {
-
-            Callback.Cancelable cancelable = x.http().request(HttpMethod.POST, this.mainParam, new Callback.ProgressCallback<String>() {
-                @Override
-                public void onWaiting() {
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    if(YueYunProcessor.this.mainParam.isUpload()) {
-                        httpVO.setAll(total);
-                        httpVO.setNow(current);
-                        httpVO.setLoading(isDownloading);
-                        callBack.execute(XHttpHandler.Result.LOADING, JSON.toJSONString(httpVO));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    resultType = XHttpHandler.Result.SUCCESS;
-                    json = result;
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    resultType = XHttpHandler.Result.FAIL;
-                    if (XCheckNetWorkTools.check(context)) {
-                        json = "网络错误";
-                    } else {
-                        json = "无网络";
-                    }
-                    ex.printStackTrace();
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    resultType = XHttpHandler.Result.FAIL;
-                    json = cex.toString();
-                }
-
-                @Override
-                public void onFinished() {
-                    if (null != callBack) {
-                        // This branch logs the URL and response at error level, while the POST
-                        // branch logs them at info level.
-                        XLog.e("链接：" + YueYunProcessor.this.mainParam.getURL());
-                        XLog.e("返回值：" + json);
-                        XLog.e("---");
-                        callBack.execute(resultType, json);
-                    }
-                }
-            });
-            cancelables.add(cancelable);
-            return cancelable;
+            cancelable = x.http().request(HttpMethod.POST, this.mainParam, requestCallback);
         }
+        // Added before returning, so the request can be reached through the static list as
+        // well as through the returned handle.
+        cancelables.add(cancelable);
+        return cancelable;
     }
 
 }
